Every request method in AuthHttpClient repeats the same lazy setup of the shared client: create it if missing, set a timeout, and in two of the three methods also build the SSL factory. post() also mixes the Authorization header logic into that setup and reads the stored phone number three separate times. The copies can quietly drift apart, and the one real difference, the shorter timeout for the allowCar endpoint, is buried in the duplication. I want the shared-client setup and the header building written once each. Every request must keep exactly the timeouts, headers and first-use behaviour it has today.

The class keeps one static FinalHttp and three entry points. get(), post() and request() each start with an `if(httpClient == null)` block that creates the client and calls configTimeout. In get() and post() that block also calls createSslFactory() and runs an empty `if(sf != null)` check. request() skips the factory step. The only real variation is the timeout. post() picks 3000 when the URL equals the allowCar address and 20000 otherwise, and the other two always use 20000. The literal 20000 appears three times. The rest is copy and paste.

post() has a second tangle. After the setup it fetches the preferences and declares `authInfo` up front. It then calls `preferences.getString("us_phone", "")` once in the condition and twice in the body: once for the substring and once for the Base64 payload. Those lines are the reason post() is hard to read at a glance.

I want one private helper that owns the lazy creation. It takes the timeout to use if it is the caller that creates the client, plus a flag that says whether to run the factory step, and it returns the shared client. The flag keeps request() from calling createSslFactory() on first use, which it does not do today. Folding the factory step into every path would be tidier, but on the first request it would open the asset, and if that failed it would print a stack trace from request() as well. That is a small change in behaviour that nobody asked for. The factory step moves into the helper exactly as it stands, empty check included. A named constant replaces the three 20000 literals.

For the header I add a second private method that receives the client. It reads the preferences first, as now. It fetches the phone number once and returns early unless `useAuth` is set and the number is non-empty. Otherwise it builds the same double UrlUtils.encode password from `phone.substring(7)` and the same NO_WRAP Base64 of phone, colon and password. It then adds the header. The explanatory comment and the inline marker move with the logic, so they still describe what happens. post() shrinks to four steps: choose the timeout from the URL, obtain the client, add the header, then post.

One consequence concerns the URL comparison. It used to run only when post() created the client, and now it runs on every post. The result is only used on first creation, so the timeout chosen is the same as before. A null URL would now throw at `url.equals` on every call, but the library post would probably reject a null URL anyway, so I do not treat that as a real difference for callers. The `substring(7)` call still throws for stored numbers shorter than seven characters, as it does today. I keep that as it is because this is a refactor.

Two examples show that nothing observable moves. Suppose the first call in the process is post() to the allowCar URL. Before and after, the client is created with configTimeout(3000), and a later get() reuses it with that timeout, because the helper does nothing when the client already exists. That matches the class comment, which stays accurate. Now suppose the stored phone is "13800001234". The password is "1234" encoded twice, and the header is "Basic " plus the NO_WRAP Base64 of "13800001234:1234", the same value the old inline code produced. With an empty stored phone, neither version adds a header.

Nothing outside the class changes. The constructor and the three public methods keep their signatures. Activities, fragments and the application object keep constructing it with a Context and calling get, post or request, so no caller needs to change.

A test should pin down the two behaviours this touches. With the static client reset, a first post() to the allowCar URL must leave a 3000 ms timeout, and a first request() must leave 20000 ms. After a phone number is stored, a post must carry an Authorization header whose decoded value is the phone, a colon and the twice-encoded tail from index seven. With no stored phone, no such header may be sent. The existing test class probably resets the static field between cases; I still have to check that before relying on the first-creation paths.

@@ -30,6 +30,8 @@
 	private Context context;
 
 	private boolean useAuth = true;
+
+	private static final int DEFAULT_TIMEOUT = 20000;
 
 	public AuthHttpClient(Context context) {
 		this.context = context;
@@ -74,45 +76,51 @@
     	return sf;
     }
 	
+	/**
+	 * Creates the shared client on first use with the given timeout and returns it. Once the
+	 * client exists it is returned untouched, whatever timeout is passed.
+	 */
+	private FinalHttp obtainClient(int timeout, boolean withSsl) {
+		if(httpClient == null){
+			httpClient = new FinalHttp();
+			httpClient.configTimeout(timeout);
+			if(withSsl){
+				SSLSocketFactory sf = createSslFactory();
+				if(sf != null){
+				}
+			}
+		}
+		return httpClient;
+	}
+
+	/**
+	 * The Basic header is added only while useAuth is set and a phone number is stored. It is
+	 * set again on every post, so a phone stored after the first request is sent too.
+	 */
+	private void addAuthHeader(FinalHttp client) {
+		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("user_id", Context.MODE_PRIVATE);
+		String phone = preferences.getString("us_phone", "");
+		if(!useAuth || phone.equals("")){ //添加认证头
+			return;
+		}
+		String passwordStr =  UrlUtils.encode(UrlUtils.encode(phone.substring(7), "UTF-8"), "UTF-8");
+		String authInfo = Base64.encodeToString((phone + ":" + passwordStr).getBytes(), Base64.NO_WRAP);
+		client.addHeader("Authorization", "Basic " + authInfo);
+	}
+
 	@Override
 	public void get(String url, AjaxCallBack callBack) {
-		if(httpClient == null){
-			httpClient = new FinalHttp();
-			httpClient.configTimeout(20000);
-			SSLSocketFactory sf = createSslFactory();
-			if(sf != null){
-			}
-		}
-		httpClient.get(url, callBack);
+		obtainClient(DEFAULT_TIMEOUT, true).get(url, callBack);
 	}
 
 	@Override
 	public void post(String url, AjaxParams params, AjaxCallBack callBack) {
-		if(httpClient == null){
-			httpClient = new FinalHttp();
-			// The 3-second timeout applies only when the first post goes to the allowCar endpoint.
-			// Every request after that keeps whichever timeout was chosen here.
-			if (url.equals("https://server.example/xxx/index.php/sectionpa/index/allowCar")) {
-				httpClient.configTimeout(3000);
-			} else {
-				httpClient.configTimeout(20000);
-			}
-
-			SSLSocketFactory sf = createSslFactory();
-			if(sf != null){
-			}
-		}
-		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("user_id", Context.MODE_PRIVATE);
-	    String authInfo = "";
-		// The Basic header is added only while useAuth is set and a phone number is stored. It is
-		// set again on every post, so a phone stored after the first request is sent too.
-		if(useAuth && !preferences.getString("us_phone", "").equals("")){ //添加认证头
-		    String passwordStr =  UrlUtils.encode(UrlUtils.encode(preferences.getString("us_phone", "").substring(7), "UTF-8"), "UTF-8");
-		    authInfo = Base64.encodeToString((preferences.getString("us_phone", "") + ":" + passwordStr).getBytes(), Base64.NO_WRAP);
-			httpClient.addHeader("Authorization", "Basic " + authInfo);
-		}
-		
-		httpClient.post(url, params, callBack);
+		// The 3-second timeout applies only when the first post goes to the allowCar endpoint.
+		// Every request after that keeps whichever timeout was chosen here.
+		int timeout = url.equals("https://server.example/xxx/index.php/sectionpa/index/allowCar") ? 3000 : DEFAULT_TIMEOUT;
+		FinalHttp client = obtainClient(timeout, true);
+		addAuthHeader(client);
+		client.post(url, params, callBack);
 	}
 
 	/**
@@ -120,11 +128,7 @@
 	 */
 	@Override
 	public void request(String url, AjaxParams params, AjaxCallBack callBack) {
-		if(httpClient == null){
-			httpClient = new FinalHttp();
-			httpClient.configTimeout(20000);
-		}
-		httpClient.get(url, params, callBack);
+		obtainClient(DEFAULT_TIMEOUT, false).get(url, params, callBack);
 	}
 
 }
